The mobile session log can only be read and cleaned up one user at a time, because every lookup needs a user id. That doesn't serve a log, where the usual questions are who logged in during a given period and how to drop entries that have become too old. Please make it possible to list all entries whose login time falls in a period, start included and end excluded, oldest first, and to delete all entries older than a given moment and learn how many went. Finding nothing is a normal result in both cases, not an error. Existing operations keep behaving as they do.

The table behind this class is a log of mobile sessions, yet the class comment describes it as reading and writing rows keyed by USER_ID. Values are bound from a VO or a PK, and the comment names load as the only caller of fetch. So the only way in is to know the user already. A log has a second natural axis, the login time, and nothing here selects by it.

That matters because the login service calls create on this class, so entries arrive as people log in. Two needs follow from that: looking at a stretch of time, and trimming what is too old. With a per-user interface, someone has to obtain the user ids from elsewhere and walk through them, and even then a user id says nothing about when the login happened.

I want two operations. One takes a start and an end and returns the entries between them as a list of EisMobiSessionLogVO. The other takes a single cutoff and deletes everything earlier, returning the count. I name them findByLoginTime and removeBefore, in line with the verbs the class already deals in, and both work directly on the LOGIN_TIME column.

The alternative would be to let the caller collect keys and delete them one by one. I reject it for the cleanup: each call in this class opens its own connection, so a thousand old entries would cost a thousand connections. A key is also only a user id, so deleting by key cannot express that just the old entry should go. A single delete statement with a time condition says exactly what is meant and leaves the selection to the database.

For the period I choose a half-open interval: LOGIN_TIME >= ? for the start and LOGIN_TIME < ? for the end. Consecutive periods then fit together without overlap or gap, so a caller can list day after day by passing midnight to midnight. The cleanup uses the same strict < for its cutoff, which means an entry exactly at the cutoff survives the delete and is the first one a listing starting at that cutoff would show.

Take two entries, user 7 with a login time of 2024-02-29 23:59:59 and user 9 with 2024-03-01 00:00:00. Today there is no call that selects by those times at all; a caller must already hold 7 and 9 as keys. With the new method, a listing from 2024-02-29 00:00:00 to 2024-03-01 00:00:00 returns a list holding only user 7, and a listing from 2024-03-01 00:00:00 to 2024-03-02 00:00:00 returns only user 9.

With the same two entries, removeBefore given 2024-03-01 00:00:00 deletes the row of user 7 and returns 1. Calling it again with the same cutoff returns 0. That second result must not be an exception, because a cleanup that runs regularly will often find nothing to do. This is where I deliberately depart from the single-row rule seen in create, where any count other than one throws.

The same reasoning applies to the listing. A quiet period is an ordinary answer, so an empty list comes back instead of the "not found" exception. The list is created before the query runs and filled in the loop, so the caller never receives null. Real failures, such as a broken connection or a bad statement, are still logged and rethrown in the way the class comment describes.

Null bounds deserve a thought, mostly for the delete. Binding a null timestamp makes the comparison unknown in SQL, so no row satisfies it: removeBefore with null deletes nothing and returns 0, and a listing with a null bound is empty. That is the safe side for a mass delete, so I add no separate check. Entries whose LOGIN_TIME is itself null behave alike; they match no period and no cutoff, and have to be removed by key if anyone wants them gone. A start that lies at or after the end simply gives an empty list.

Ordering needs to be explicit, since a query without an order clause promises none. Oldest first suits a log, and USER_ID as the second sort column gives a steady order when several people log in at the same moment. Ties are probably not rare, because create stamps the time with SYSDATE, which has whole seconds only. That also means the bounds are compared with the database clock, so a caller computing a cutoff from its own clock should allow for some drift. I put that remark beside the delete, where it matters most.

Rows are turned into objects by fetch, the same mapping load uses, so an entry found by time looks the same as one loaded by key. One consequence is worth writing down: fetch does not fill the plant id, so the listed entries carry none either. I state this in the method's own comment instead of widening the mapping here, since that would change what load returns and is a separate question.

Some existing comments become untrue and have to follow. The class comment says rows are keyed by USER_ID, that bound values come from a VO or a PK, and that load is the only caller of fetch. The remark in create claims the "not found" wording is shared by every method in the class, which the two new methods break on purpose. I narrow it to the methods that are given VOs or keys. The statements and checks in create are untouched, so the login service gets what it gets today.

On the import side I need java.sql.Timestamp for the parameters and java.util.ArrayList for the result; List is already there. The listing holds the whole period in memory, so a very wide period on a busy table would be heavy. The caller controls the width, and because the intervals fit together it can go through a long range in slices, so I see no need for paging yet. How DBUtil hands out connections with respect to commits still has to be checked for a large delete, though it should be no different from the other writes.

Tests should pin down the boundaries first: an entry exactly at the start is listed, one exactly at the end is not, and one exactly at the cutoff survives the delete. Next come the empty results, an empty list and 0 without an exception, and the null cutoff that must leave the table as it was. A case with two entries of equal time and different user ids fixes the order, and a delete over several old rows checks that the returned count matches and that newer rows remain.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes rows of EIS_MOBI_SESSION_LOG keyed by USER_ID using plain JDBC statements. Each
- * static method opens its own connection from DBUtil, binds values from an EisMobiSessionLogVO or
- * EisMobiSessionLogPK, checks the affected-row count, and closes everything in a finally block, so
- * calls share no state but the logger. load is the only caller of fetch shown, which turns the
- * current result-set row into a VO. Failures are logged and then rethrown unchanged, and Lombok's
+ * Reads and writes rows of EIS_MOBI_SESSION_LOG using plain JDBC statements. Rows are addressed by
+ * USER_ID, except in findByLoginTime and removeBefore, which select them by LOGIN_TIME. Each static
+ * method opens its own connection from DBUtil, binds values from an EisMobiSessionLogVO, an
+ * EisMobiSessionLogPK or the given times, and closes everything in a finally block, so calls share
+ * no state but the logger. Writes of given VOs or keys check the affected-row count; the methods
+ * working by LOGIN_TIME accept any number of rows, including none. load and findByLoginTime use
+ * fetch, which turns the current result-set row into a VO. Failures are logged and then rethrown
+ * unchanged, and Lombok's
  * @SneakyThrows lets checked SQL exceptions escape without a throws clause.
  */
 package com.evletix.intserv.mservice.model.eismobisessionlog;
@@ -17,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +66,7 @@
 			ps.setString(12,vo.getPlantId());
 			int si = ps.executeUpdate();
 			// Exactly one inserted row is required; any other count throws, reusing the "not
-			// found" wording shared by every method in this class.
+			// found" wording shared by every method here that is given VOs or keys.
 			if (si != 1) {
 	            throw new Exception(new StringBuilder().append("DAOCreate: EisMobiSessionLogDAO(").append(vo.toString()).append(") not found")
                         .toString());
@@ -112,6 +117,46 @@
 			return vo;
 		} catch (Exception e) {
 	        log.error("DAO Load Error", e);
+	        throw e;
+		} finally {
+			DBUtil.close(rs, ps, con);
+		}
+    }
+
+
+		/**
+	 *
+	 * findByLoginTime(Timestamp from, Timestamp to)
+	 *
+	 * Lists the entries with a LOGIN_TIME in the given period, oldest first. The VOs are built by
+	 * fetch, so like those from load they carry no plantId.
+	 *
+	 * @param  from the start of the period, included
+	 * @param  to the end of the period, excluded
+	 *
+	 * @return List of EisMobiSessionLogVO, empty if no entry falls in the period
+	 */
+    @SneakyThrows
+    public static List<EisMobiSessionLogVO> findByLoginTime(Timestamp from, Timestamp to) {
+		// The half-open period lets consecutive periods join without overlap; USER_ID settles the
+		// order of entries with the same LOGIN_TIME.
+		String SQL = "select * from EIS_MOBI_SESSION_LOG where LOGIN_TIME >= ? and LOGIN_TIME < ? order by LOGIN_TIME, USER_ID ";
+		Connection con = DBUtil.getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List<EisMobiSessionLogVO> list = new ArrayList<EisMobiSessionLogVO>();
+		try {
+			ps = con.prepareStatement(SQL);
+			ps.setTimestamp(1,from);
+			ps.setTimestamp(2,to);
+			rs = ps.executeQuery();
+			// Unlike load, finding no row is a normal result here and does not throw.
+			while (rs.next()) {
+				list.add(fetch(rs));
+			}
+			return list;
+		} catch (Exception e) {
+	        log.error("DAO findByLoginTime Error", e);
 	        throw e;
 		} finally {
 			DBUtil.close(rs, ps, con);
@@ -200,6 +245,38 @@
 
 		/**
 	 *
+	 * removeBefore(Timestamp cutoff)
+	 *
+	 * Deletes all entries with a LOGIN_TIME earlier than the cutoff; an entry exactly at the cutoff
+	 * is kept.
+	 *
+	 * @param  cutoff the earliest login time to keep
+	 *
+	 * @return int the number of deleted entries, 0 if there were none
+	 */
+    @SneakyThrows
+    public static int removeBefore(Timestamp cutoff) {
+		// create stamps LOGIN_TIME from the database clock, so the cutoff is compared with that
+		// clock. A null cutoff matches no row and deletes nothing.
+		String SQL = "delete from EIS_MOBI_SESSION_LOG where LOGIN_TIME < ? ";
+		Connection con = DBUtil.getConnection();
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement(SQL);
+			ps.setTimestamp(1,cutoff);
+			// Any count is valid, so it is handed to the caller instead of being checked.
+			return ps.executeUpdate();
+		} catch (Exception e) {
+	        log.error("DAO removeBefore Error", e);
+	        throw e;
+		} finally {
+			DBUtil.close(null, ps, con);
+		}
+    }
+
+
+		/**
+	 *
 	 * batchCreate(List list)
 	 *
 	 * @param  list the list
